The Tsurugi chest curio's tooltip promises +50 max health and 15% faster movement, but wearing it only ever adds the health bonus. The speed bonus is missing entirely. Taking the curio off also leaves the wearer's current health above the lowered maximum until something else changes it, so the extra hearts stay on screen. Wearers should get the advertised movement speed while it is equipped. Both bonuses should come off as soon as the curio leaves its slot. Removing the health bonus should pull current health down to the new maximum.

Right now curioTick does one thing besides setting the persistent flag. It looks up the max-health attribute instance, finds the modifier under HEALTH_MODIFIER_ID, and adds or replaces it with a flat 50 using the ADDITION operation. The tooltip's first detail line lists four benefits, and one of them, movement speed +15%, is also a plain attribute change. Nothing in this class touches movement speed. Resistance and the 20% damage increase are a mob effect and a damage-event concern, and those are probably driven elsewhere off the hasTsurugiChest flag. Movement speed is different. It belongs with the max-health modifier, because it is exactly the kind of bonus this class already maintains.

The cleanest route is to treat speed the same way health is treated. It gets its own fixed UUID, a fixed name and a fixed amount, and it is kept in place on every server-side tick. The speed modifier uses MULTIPLY_BASE with 0.15, because the tooltip says a percentage. With a player's base speed of 0.1, that yields 0.1 plus 0.1 times 0.15, which is 0.115. MULTIPLY_TOTAL would also stack with other multipliers such as sprinting, which is more than the tooltip promises. ADDITION with 0.015 would only match for the default base speed.

The existing add-or-replace logic is about a dozen lines, and copying it for speed would double it for no gain. I am pulling it into a private static helper that takes the attribute instance, id, name, amount and operation. The helper keeps the current rule: if a modifier with that id exists and its m_22218_ equals the wanted amount, nothing happens. If the amount differs, the old modifier is removed before the new one is added. If none exists, it is simply added. The name "Curio TsurugiChest Health Boost" and the value 50 stay exactly as they are. The bonus values become constants so the health number is no longer a local.

HEALTH_MODIFIER_ID must not change. m_22118_ adds a transient modifier, which is not saved with the entity, and removeHealthBoost finds it only by that UUID. The new speed UUID has the same property. It has to stay fixed too, and the constant's comment should say so for both.

The order of guards in curioTick stays the same. The client-side check returns first. A missing max-health instance still returns before the flag is set, so the flag is written under the same conditions as today. A missing speed instance, however, should only skip the speed bonus and not the health bonus already applied. So speed gets its own null check after the health work, not an early return.

Removal is the second half of the gap. Today nothing in this class reacts to the curio leaving the slot. The only removal is the static removeHealthBoost, which PlayerEventHandler calls with e.player, probably from a player tick when the curio is no longer worn. That caller knows nothing about speed, and I don't want to quietly widen what a method named removeHealthBoost does. Instead I am overriding Curios' onUnequip on the item itself. It calls removeHealthBoost and a new public static removeSpeedBoost, so the bonuses come off at the moment the stack changes rather than depending on an outside poll. onUnequip calls super first, so whatever CuriosStudentItem or the interface default does there still runs. Since the class already overrides curioTick with a SlotContext, CuriosStudentItem surely implements the curio interface, and the super call resolves.

onUnequip also fires when a stack in the slot is replaced by another stack of the same item. If it stripped the health bonus in that case, the new clamp would cut the player's health to the lower maximum. The next tick would restore the maximum but not the lost health. So when newStack's item is this same item, onUnequip returns without touching anything. The client-side check is repeated there too, because attribute changes must only happen on the server and sync down.

The clamp fixes the leftover-hearts problem. Removing the 50-point modifier lowers the maximum, but getHealth, m_21223_, keeps whatever it was. For a player with 20 base max health sitting at 70 of 70, removal today leaves 70 health against a maximum of 20. That is probably shown as extra hearts until the next heal or damage resets it. With the change, removeHealthBoost checks whether m_21223_ exceeds m_21233_ after removal and, if so, calls m_21153_ with the new maximum. That player ends at 20 of 20. A player at 15 of 70 is untouched and stays at 15 of 20. The clamp runs only when the modifier was actually found and removed, so calling removeHealthBoost on someone who never wore the curio remains a no-op, as the caller expects. This is the one behaviour change PlayerEventHandler will notice, and it is the one the task asks for. The comment that said m_21223_ is not adjusted has to be rewritten, since it would become false.

removeSpeedBoost mirrors the old removal shape. It fetches the movement-speed instance, returns on null, and removes the modifier only if it is present. It does not clamp anything, because speed has no current value to fall out of range. The hasTsurugiChest flag is still not cleared by either removal method. Other code probably reads and resets it, and the existing comment saying so stays accurate.

The header comment and the javadoc above curioTick also need updating. They describe only the health modifier, which would no longer be the whole story. The tooltip text stays untouched. It already promises the speed, and the code now delivers it.

For tests, I want these pinned down. A tick on a server-side player yields max health base plus 50 and movement speed base times 1.15. A second tick changes nothing and does not stack the modifier. Unequipping yields both attributes back at base and current health no higher than the new maximum. Swapping the same item into the slot keeps current health intact. Calling removeHealthBoost on an entity without the modifier leaves health and attributes exactly as they were.

@@ -1,10 +1,11 @@
 /*
- * Keeps an additive +50 modifier on Attributes.f_22276_ for an entity wearing this curio and
- * builds its tooltip. The tooltip appends a blank line, then a hint or the detail lines, chosen by
- * BlueArchivesUtil.isShiftPressed(). curioTick is skipped when f_19853_.f_46443_ is set or the
- * attribute instance is null. Otherwise it sets hasTsurugiChest in persistent data and adds or
- * replaces the modifier under HEALTH_MODIFIER_ID. The static removeHealthBoost takes that modifier
- * off by the same UUID.
+ * Keeps an additive +50 modifier on Attributes.f_22276_ and a +15% base modifier on
+ * Attributes.f_22279_ for an entity wearing this curio and builds its tooltip. The tooltip appends
+ * a blank line, then a hint or the detail lines, chosen by BlueArchivesUtil.isShiftPressed().
+ * curioTick is skipped when f_19853_.f_46443_ is set or the max-health instance is null. Otherwise
+ * it sets hasTsurugiChest in persistent data and adds or replaces the modifiers under
+ * HEALTH_MODIFIER_ID and SPEED_MODIFIER_ID. onUnequip takes both off again unless the same item
+ * replaces it. The static removeHealthBoost and removeSpeedBoost take them off by the same UUIDs.
  */
 package net.dalravan.bluearchivescraft.item.curios.students;
 
@@ -56,10 +57,16 @@
 
     // 在类的静态区添加不变的属性修改器UUID
     private static final UUID HEALTH_MODIFIER_ID = UUID.fromString("a9fea4e5-33f1-4f4c-989c-8dc0ef66bf50");
+    private static final UUID SPEED_MODIFIER_ID = UUID.fromString("3c6b1f0e-7d42-4e8a-9b15-2f7a6c0d8e41");
+    private static final String HEALTH_MODIFIER_NAME = "Curio TsurugiChest Health Boost";
+    private static final String SPEED_MODIFIER_NAME = "Curio TsurugiChest Speed Boost";
+    private static final double BONUS_HEALTH = 50.0;
+    private static final double SPEED_BONUS = 0.15;
 
     /**
-     * HEALTH_MODIFIER_ID identifies the f_22276_ modifier. Changing it would leave
-     * bonuses already on saved entities where removeHealthBoost cannot find them.
+     * HEALTH_MODIFIER_ID identifies the f_22276_ modifier and SPEED_MODIFIER_ID the f_22279_
+     * modifier. Changing either would leave bonuses already on saved entities where
+     * removeHealthBoost or removeSpeedBoost cannot find them.
      */
     @Override
     public void curioTick(SlotContext slotContext, ItemStack stack) {
@@ -76,29 +83,49 @@
         }
         // The flag is set on every call and is not cleared by removeHealthBoost.
         livingEntity.getPersistentData().m_128379_("hasTsurugiChest", true);
-        double bonusHealth = 50.0;
-        // Example: the first call finds nothing and adds 50. Later calls see m_22218_ equal to 50
-        // and leave the modifier alone, and a differing value is removed before the new one is
-        // added.
-        AttributeModifier existingModifier = attributeInstance.m_22111_(HEALTH_MODIFIER_ID);
+        ensureModifier(attributeInstance, HEALTH_MODIFIER_ID, HEALTH_MODIFIER_NAME, BONUS_HEALTH, AttributeModifier.Operation.ADDITION);
+
+        // 移动速度按基础值的百分比提升，实体没有该属性时只跳过这一项
+        AttributeInstance speedInstance = livingEntity.m_21051_(Attributes.f_22279_);
+        if (speedInstance != null) {
+            ensureModifier(speedInstance, SPEED_MODIFIER_ID, SPEED_MODIFIER_NAME, SPEED_BONUS, AttributeModifier.Operation.MULTIPLY_BASE);
+        }
+    }
+
+    /**
+     * Example: the first call finds nothing and adds the modifier. Later calls see m_22218_ equal
+     * to amount and leave it alone, and a differing value is removed before the new one is added.
+     */
+    private static void ensureModifier(AttributeInstance attributeInstance, UUID id, String name, double amount, AttributeModifier.Operation operation) {
+        AttributeModifier existingModifier = attributeInstance.m_22111_(id);
         if (existingModifier != null) {
-            if (existingModifier.m_22218_() != bonusHealth) {
-                attributeInstance.m_22120_(HEALTH_MODIFIER_ID);
-                attributeInstance.m_22118_(
-                        new AttributeModifier(HEALTH_MODIFIER_ID, "Curio TsurugiChest Health Boost", bonusHealth, AttributeModifier.Operation.ADDITION)
-                );
+            if (existingModifier.m_22218_() == amount) {
+                return;
             }
-        } else {
-            attributeInstance.m_22118_(
-                    new AttributeModifier(HEALTH_MODIFIER_ID, "Curio TsurugiChest Health Boost", bonusHealth, AttributeModifier.Operation.ADDITION)
-            );
+            attributeInstance.m_22120_(id);
         }
+        attributeInstance.m_22118_(new AttributeModifier(id, name, amount, operation));
+    }
+
+    @Override
+    public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
+        super.onUnequip(slotContext, newStack, stack);
+        LivingEntity livingEntity = slotContext.entity();
+        if (livingEntity.f_19853_.f_46443_) {
+            return;
+        }
+        // 换上同一件饰品时保留加成，避免生命值被截断
+        if (newStack.m_41720_() == this) {
+            return;
+        }
+        removeHealthBoost(livingEntity);
+        removeSpeedBoost(livingEntity);
     }
 
     // 工具方法：在需要移除属性加成的地方调用
     public static void removeHealthBoost(LivingEntity entity) {
         // With a null attribute instance or no modifier under the UUID, this returns without
-        // change, and m_21223_ is not adjusted after removal.
+        // change. After removal, m_21223_ is lowered to the new m_21233_ if it is above it.
         AttributeInstance attributeInstance = entity.m_21051_(Attributes.f_22276_);
         if (attributeInstance == null) {
             return;
@@ -107,6 +134,21 @@
         var modifiers = attributeInstance.m_22111_(HEALTH_MODIFIER_ID);
         if (modifiers != null) {
             attributeInstance.m_22120_(HEALTH_MODIFIER_ID);
+            if (entity.m_21223_() > entity.m_21233_()) {
+                entity.m_21153_(entity.m_21233_());
+            }
+        }
+    }
+
+    // 工具方法：移除移动速度加成
+    public static void removeSpeedBoost(LivingEntity entity) {
+        AttributeInstance attributeInstance = entity.m_21051_(Attributes.f_22279_);
+        if (attributeInstance == null) {
+            return;
+        }
+
+        if (attributeInstance.m_22111_(SPEED_MODIFIER_ID) != null) {
+            attributeInstance.m_22120_(SPEED_MODIFIER_ID);
         }
     }
 }
